The sign-in tests only ever type the exact code the server issued. Nothing shows that a wrong verification code is refused, on any of the three screens that take one: sign-up, password recovery and phone binding. If a screen moved on, or the server accepted any code, every test here would still pass. I want each of those flows covered with a mistyped code. The screen must stay where it is. No login, password change or binding may happen. For recovery and binding, the server-side state must be checked against the account afterwards.

Every flow in this class that needs a verification code does the same thing. It types the mobile, clicks getCodeBtn, and polls server.verifyCode(mobile, kind) until a code exists. It idles, then types that exact value into codeEt. The kinds in use are "1" for sign-up, "2" for binding and "4" for the password form. So every check of the code step is a happy path. If the stand-in server's code comparison were dropped, or a screen went on without waiting for the server's answer, signUpOpensMainAndSendsTheSession, recoverPasswordFromLogin, changePasswordFromSetLogsOut and bindPhoneBindsANewMobileForTheLoggedInUser would all stay green. The code check is the one gate of those flows that nothing exercises from the refusing side.

I want three new cases, one per screen that checks a code. For sign-up, a wrong code on RegisterActivity must leave no next activity queued and nobody logged in. For recovery, reached through the login screen's findPasswordBtn as the existing test does, a wrong code with a new password must leave the screen open. On the server, the new password must then be refused with WRONG_LOGIN and the old one must still sign in. For binding, a wrong code must leave BindPhoneActivity open. Signing in with the would-be mobile must fail with WRONG_LOGIN, and the original mobile must still return the same u_id as before.

The existing flows repeat the request-a-code dance inline, and the new cases need it three more times. So I want a small instance helper that types the mobile, clicks getCodeBtn, waits for the server to hold a code of the given kind, idles, and returns that code. It has to be an instance method, like resetPassword, because it reads the server field and calls waitFor. I leave the existing tests and resetPassword as they are. Rewriting them to use the helper would change their waitFor descriptions and mix a refactor into what is a coverage addition.

The second helper makes a code that is certainly wrong. A random string could collide, and a fixed value like "000000" could, by chance, be the code the server issued. The safe way is to derive it from the real code: keep everything but the last character, and replace that character with '0' unless it already is '0', in which case use '1'. The result always differs from the issued code and keeps its length. If the screens check length or digits on the client side, the typed code still passes that check and reaches the server. For an issued code "482913" the wrong code is "482910". For "482910" it is "482911".

Waiting is the subtle part. The positive flows wait for a state that appears, such as isFinishing or a queued activity. A refusal is the absence of change, so waitFor cannot express it. The login test already handles the same problem: after its tip it calls settle() and then asserts that peekNextStartedActivity() is null and isLogin() is false. I follow that pattern. After the submit click, settle() probably runs the pending request and its reply to quiet. After that, the screen's state is what the refusal left.

I deliberately do not assert a message text. The server's wording for a bad code does not appear anywhere in this class, and guessing it would make the test brittle for no gain. What matters is the effect. For recovery and binding, the effect can be checked directly against the server with the existing call and fail helpers. The WRONG_LOGIN constant is documented as the message for a wrong mobile or a wrong password, so it covers both the unchanged password and the never-bound mobile.

Each new test uses mobiles of its own: 13700000010 for sign-up, 13700000011 for recovery, and 13700000012 with 13700000013 for binding. They stay clear of the numbers other tests register, in case server state outlives a test. The recovery case calls setLogout after signUp, as recoverPasswordFromLogin does, so the login screen opens logged out. The binding case stays logged in, because BindPhoneActivity acts for the current user, as in the existing bind test.

Concretely, take the recovery case. Today nothing runs with a wrong code. With the new test, after signUp("13700000011", "secret1"), the helper returns, say, "517206", and "517200" is typed with "secret2". After settling, password.isFinishing() must be false. fail("userauth/signin", "username", "13700000011", "password", "secret2") must return "账号或密码错误", and the same call with "secret1" must succeed. For binding with the issued code "300000", "300001" is typed. Signing in as 13700000013 must then fail with the same message, while 13700000012 with "secret1" still returns me.

I do not assert whether a refused code is spent or stays usable. Nothing in this class tells me what the server does there, and the cases are about refusal, not retry. No existing assertion changes or weakens. The only new import-free names are the two private helpers, and everything they call — type, waitFor, idle, settle, server, start, startNext, call, fail — is already used the same way in this class.

@@ -97,6 +97,20 @@
         // A second code request for the same mobile must show the server's refusal in the tip
         // dialog.
         waitFor("the refusal", () -> "该手机号已注册，请直接登录".equals(tip()));
+    }
+
+    @Test
+    public void aWrongSignUpCodeKeepsTheRegisterScreen() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = sendCode(register, "13700000010", "1");
+        type(register, R.id.codeEt, wrong(code));
+        register.findViewById(R.id.registerBtn).performClick();
+        // A refusal changes nothing to wait for, so settling lets the reply arrive before the
+        // screen is checked.
+        settle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(XAppData.getInstance().isLogin());
     }
 
     @Test
@@ -239,6 +253,24 @@
     }
 
     @Test
+    public void aWrongPasswordCodeKeepsTheOldPassword() {
+        signUp("13700000011", "secret1");
+        XAppData.getInstance().setLogout();
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.findPasswordBtn).performClick();
+        Activity password = startNext(login);
+        String code = sendCode(password, "13700000011", "4");
+        type(password, R.id.codeEt, wrong(code));
+        type(password, R.id.passwordEt, "secret2");
+        password.findViewById(R.id.submitBtn).performClick();
+        settle();
+        assertFalse(password.isFinishing());
+        // The server still holds the old password.
+        assertEquals(WRONG_LOGIN, fail("userauth/signin", "username", "13700000011", "password", "secret2"));
+        call("userauth/signin", "username", "13700000011", "password", "secret1");
+    }
+
+    @Test
     public void changePasswordFromSetLogsOut() {
         signUp("13700000005", "secret1");
         // MainActivity is started first so the test can see it closed when the changed password
@@ -280,6 +312,20 @@
     }
 
     @Test
+    public void aWrongBindCodeLeavesTheMobileUnbound() {
+        String me = signUp("13700000012", "secret1");
+        BindPhoneActivity bind = start(BindPhoneActivity.class);
+        String code = sendCode(bind, "13700000013", "2");
+        type(bind, R.id.codeEt, wrong(code));
+        bind.findViewById(R.id.submitBtn).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        // The new mobile signs nobody in, and the user keeps the mobile it had.
+        assertEquals(WRONG_LOGIN, fail("userauth/signin", "username", "13700000013", "password", "secret1"));
+        assertEquals(me, call("userauth/signin", "username", "13700000012", "password", "secret1").optString("u_id"));
+    }
+
+    @Test
     public void logoutFromSetReturnsToLogin() {
         signUp("13700000009", "secret1");
         MainActivity main = start(MainActivity.class);
@@ -299,6 +345,15 @@
         assertEquals("", XAppData.getInstance().getSession());
         assertEquals("", XAppData.getInstance().getId());
         assertNull(XAppData.getUser());
+    }
+
+    /** Asks the screen for a code of the given kind and returns it once the server holds it. */
+    private String sendCode(Activity screen, String mobile, String kind) {
+        type(screen, R.id.mobileEt, mobile);
+        screen.findViewById(R.id.getCodeBtn).performClick();
+        waitFor("the code of kind " + kind, () -> server.verifyCode(mobile, kind) != null);
+        idle();
+        return server.verifyCode(mobile, kind);
     }
 
     /** Fills the code form of PasswordActivity (either door) and waits until the password is set. */
@@ -348,6 +403,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     private static String tip() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
